The client texture code repeats the same small pieces of logic in several places, and the copies have to stay in step by hand. Four places look up the local player's UUID the same way, and three places apply the "exists and larger than 50 bytes" rule to candidate files. Disposing an old animated cape is written out three times, and the animated-frame lookup three more. The dashless UUID used in texture paths is built separately from the one used to match them. Each piece should exist once so they cannot drift apart. Behaviour must stay exactly the same.

This class keeps the per-UUID skin and cape maps and fills them from files on disk. Reading through it, the same few operations are spelled out again and again. None of the copies is wrong today. The risk is that each one encodes a rule the others depend on. If one copy is changed, for example the size threshold or the way a UUID is turned into a path segment, the rest silently disagree.

The most frequent copy is the way the local player's UUID is found. applySavedTextures calls getMc, passes the result to getLocalPlayer, returns when the player is null, calls getPlayerUUID and returns when the UUID is null. getCurrentAnimatedCapeLocation does the same with nested ifs. removeMySkin and removeMyCape each repeat the getLocalPlayer(getMc()) / null check / getPlayerUUID sequence before their real work. getPlayerUUID already returns null for a null player, so the whole chain fits in one expression. I give it a single private helper that returns the UUID or null. Every one of those call sites already treats a null UUID and a missing player the same way: it returns or does nothing. Folding the two checks into one changes no outcome. In applySavedTextures the local mcClient variable only fed getLocalPlayer, so it goes too.

The second copy is the usable-file rule. The configured cape, every fallback path and the configured skin must each pass "f.exists() && f.length() > 50". The comments in applySavedTextures describe this as one rule ("larger than 50 bytes; smaller files are treated as missing"). I make it one predicate and call it from all three spots. Those comments stay accurate because the threshold is unchanged. A 50-byte fallback file is skipped both before and after, and a 51-byte file is accepted both before and after. The comparison stays strictly greater-than.

The third copy is the "drop the previous animation" step. applyStaticCape and applyAnimatedCape both start with the same two lines: remove the UUID from animatedCapes, and if something came out, dispose it and remove the UUID from playerCapes. removePlayerTexture's cape branch does almost the same. It removes from playerCapes unconditionally, then removes and disposes any animation. I pull the two-line form into a helper that removes, disposes and clears the frame location. Both apply methods call it in place of their copies. In removePlayerTexture I keep the unconditional playerCapes.remove first, so a static cape is still cleared, and then call the helper. When an animation is present, the helper's second playerCapes.remove is a no-op on an already-removed key, so that path ends in the same state as today. In both paths the animation is still disposed exactly once.

The fourth copy is in getCurrentAnimatedCapeLocation. Each of its three stages has the same test: the cape is non-null, isAnimated is true, getCurrentFrame is taken, and the frame is returned if non-null. A helper that returns the current frame, or null when the cape is missing, not animated or frameless, reduces each stage to "take the helper's result; return it if non-null". The lookup order described in the javadoc stays as it is. First comes a "skinss" location whose path contains an animated entry's dashless UUID, then the local player's animation, then any animated cape, and finally the original location. The outer try/catch that returns originalLocation on any error also stays.

I deliberately leave getCapeTexture alone, even though its check looks like the same pattern. It differs in one detail. When an animation exists and isAnimated is true, it returns getCurrentFrame directly, even if that frame is null. It does not fall back to playerCapes. Routing it through the new helper would make a null frame fall through to the playerCapes entry, which is an observable difference. The animated-cape test asserts null from getCapeTexture right after loading a GIF, so that exact behaviour matters. The duplication is not worth a semantic change here.

The fifth copy is the dashless UUID. loadTextureFromBytes builds the path as type + "s/" + the UUID with dashes removed. getCurrentAnimatedCapeLocation recognises a player's cape by checking whether the path contains the UUID with dashes removed. Those two expressions must agree, or the per-player lookup stops matching the location the texture was registered under. Giving them one helper ties the registration and the match together. For 123e4567-e89b-12d3-a456-426614174000 both sides still produce 123e4567e89b12d3a456426614174000. The location stays skinss:capes/123e4567e89b12d3a456426614174000, which is what the client tests compare against.

I considered a larger step: folding the cape and skin change-detection into one shared structure, since lastCapeName/lastCapeMtime and lastSkinName/lastSkinMtime follow the same pattern. The two are not truly identical, though. The cape compares the file name, while the skin compares the configured selection name. The "missing entry" condition also differs, because the cape checks both playerCapes and animatedCapes. A shared abstraction would need parameters for both differences and would hide the contrast the comments explain. The payoff is lower than for the copies above, so I keep that logic as it is.

I also considered dropping the redundant playerSkins/playerCapes puts that follow loadAndRegisterTexture, since loadTextureFromBytes already stores the location. That is a different kind of cleanup from consolidating repeated rules, and the comment calls out the repetition as known. I leave it.

The helpers should be private and static like the existing accessors. The new UUID helper sits next to getPlayerUUID, along with the file predicate and the dashless function, before the apply section. The animation-dropping helper sits just before applyStaticCape, its first user. The frame helper sits just above getCurrentAnimatedCapeLocation. Their javadoc follows the file's short-sentence style. No new imports are needed, because File, UUID, ResourceLocation and AnimatedCape are all already in use.

There are some edge cases to check. In getCurrentAnimatedCapeLocation, animatedCapes.get must never be called with a null key, because ConcurrentHashMap throws on that. The existing uuid != null guard stays before the lookup. Today that would be caught and turn into a return of originalLocation anyway, but there is no reason to rely on the catch. Entries in a ConcurrentHashMap are never null, yet the old code checked anim != null in the loops. The frame helper keeps that check, so nothing becomes stricter.

Exceptions need a look too. getPlayerUUID's direct Player branch is outside any try inside that method. In removeMySkin and removeMyCape it was never wrapped, and in the other two callers it sits inside their own try blocks. The helper adds no try, so each caller sees exactly the exceptions it saw before. The loop thread still uses getMc and getLocalPlayer directly. It only needs to know that a player exists, not the player's UUID, so I leave it unchanged.

Now the public surface. Every public method keeps its name and signature, and the public maps are untouched. The command's remove path, the mod's initClient call, and the tests that poke animatedCapes and playerCapes directly all keep working. As an example, suppose a GIF cape is replaced by c.png. applyStaticCape still removes and disposes the animation and clears playerCapes before loading, and animatedCapes ends up without the UUID. Now take a local player whose animation is on frame two. getCurrentAnimatedCapeLocation, given skinss:capes/<that uuid>, still returns frame two from the first stage.

For tests, the most useful things to pin down are the ones the consolidation could break. The 50/51-byte boundary should hold for all three file sources. The dashless path should be matched in getCurrentAnimatedCapeLocation for a UUID that is not the local player's, which forces the first stage rather than the fallbacks. After removePlayerTexture(uuid, "cape") on an animated cape, both maps should be empty and the animation disposed. getCapeTexture should still return null for an animated cape with no current frame, even when playerCapes holds a first frame.

@@ -145,6 +145,29 @@
         }
     }
 
+    /**
+     * The local player's UUID, or null when there is no client, no local player or no UUID.
+     */
+    private static UUID getLocalPlayerUUID() {
+        return getPlayerUUID(getLocalPlayer(getMc()));
+    }
+
+    /**
+     * The rule shared by the configured cape, the fallback capes and the skin: the file must
+     * exist and be larger than 50 bytes; smaller files are treated as missing.
+     */
+    private static boolean isUsableTextureFile(File f) {
+        return f.exists() && f.length() > 50;
+    }
+
+    /**
+     * The 32-digit dashless form of a UUID, used both to build texture paths and to match them
+     * back to an animated cape.
+     */
+    private static String dashless(UUID uuid) {
+        return uuid.toString().replace("-", "");
+    }
+
     // ===== APPLY SAVED TEXTURES =====
 
     public static void applySavedTextures() {
@@ -152,11 +175,7 @@
         // time the loop posts it.
         try {
             SkinssConfig cfg = SkinssConfig.getInstance();
-            Minecraft mcClient = getMc();
-            Object player = getLocalPlayer(mcClient);
-            if (player == null) return;
-
-            UUID uuid = getPlayerUUID(player);
+            UUID uuid = getLocalPlayerUUID();
             if (uuid == null) return;
 
             // Cape
@@ -165,7 +184,7 @@
             // smaller files are treated as missing.
             if (cfg != null && cfg.hasCape()) {
                 File f = new File(SkinssMod.CAPE_DIR, cfg.selectedCape);
-                if (f.exists() && f.length() > 50) capeFile = f;
+                if (isUsableTextureFile(f)) capeFile = f;
             }
             // Fallbacks are relative to the working directory and tried in order, .gif before
             // .png; the first existing file larger than 50 bytes wins.
@@ -180,7 +199,7 @@
                 };
                 for (String p : paths) {
                     File f = new File(p);
-                    if (f.exists() && f.length() > 50) { capeFile = f; break; }
+                    if (isUsableTextureFile(f)) { capeFile = f; break; }
                 }
             }
             if (capeFile != null) {
@@ -201,7 +220,7 @@
             // Skin
             if (cfg != null && cfg.hasSkin()) {
                 File skinFile = new File(SkinssMod.SKIN_DIR, cfg.selectedSkin);
-                if (skinFile.exists() && skinFile.length() > 50) {
+                if (isUsableTextureFile(skinFile)) {
                     long mtime = skinFile.lastModified();
                     String model = cfg.isSlim() ? "slim" : "default";
                     // Same rule as the cape, but the name compared is the configured skin name
@@ -241,11 +260,19 @@
         }
     }
 
+    /**
+     * Removes and disposes this UUID's animated cape, and with it the frame location stored in
+     * playerCapes; does nothing when the UUID has no animation.
+     */
+    private static void dropAnimatedCape(UUID uuid) {
+        AnimatedCape old = animatedCapes.remove(uuid);
+        if (old != null) { old.dispose(); playerCapes.remove(uuid); }
+    }
+
     private static void applyStaticCape(File file, UUID uuid) {
         // Switching from an animated cape disposes it and drops its frame location before the
         // static texture loads.
-        AnimatedCape old = animatedCapes.remove(uuid);
-        if (old != null) { old.dispose(); playerCapes.remove(uuid); }
+        dropAnimatedCape(uuid);
 
         // The location is always "skinss:capes/" plus the dashless UUID, so each load registers
         // under the same id.
@@ -258,8 +285,7 @@
     private static void applyAnimatedCape(File file, UUID uuid) {
         // The old animation is disposed before the new one loads, so a failed load leaves no
         // cape for this UUID and the next pass tries again.
-        AnimatedCape old = animatedCapes.remove(uuid);
-        if (old != null) { old.dispose(); playerCapes.remove(uuid); }
+        dropAnimatedCape(uuid);
 
         AnimatedCape anim = new AnimatedCape(uuid);
         if (anim.loadFromFile(file)) {
@@ -285,6 +311,15 @@
     }
 
     /**
+     * The current frame of an animated cape, or null when the cape is missing, not animated or
+     * has no frame yet.
+     */
+    private static ResourceLocation animatedFrame(AnimatedCape anim) {
+        if (anim == null || !anim.isAnimated()) return null;
+        return anim.getCurrentFrame();
+    }
+
+    /**
      * Lookup order: a "skinss" location whose path contains an animated entry's dashless UUID,
      * e.g. "capes/<uuid>" maps to that player's current frame; then the local player's animation;
      * then any animated cape; otherwise the original location unchanged.
@@ -295,31 +330,20 @@
             if ("skinss".equals(originalLocation.m_135827_())) {
                 String path = originalLocation.m_135815_();
                 for (Map.Entry<UUID, AnimatedCape> e : animatedCapes.entrySet()) {
-                    if (path.contains(e.getKey().toString().replace("-", ""))) {
-                        AnimatedCape anim = e.getValue();
-                        if (anim != null && anim.isAnimated()) {
-                            ResourceLocation f = anim.getCurrentFrame();
-                            if (f != null) return f;
-                        }
-                    }
-                }
-            }
-            Object player = getLocalPlayer(getMc());
-            if (player != null) {
-                UUID uuid = getPlayerUUID(player);
-                if (uuid != null) {
-                    AnimatedCape anim = animatedCapes.get(uuid);
-                    if (anim != null && anim.isAnimated()) {
-                        ResourceLocation f = anim.getCurrentFrame();
+                    if (path.contains(dashless(e.getKey()))) {
+                        ResourceLocation f = animatedFrame(e.getValue());
                         if (f != null) return f;
                     }
                 }
             }
+            UUID uuid = getLocalPlayerUUID();
+            if (uuid != null) {
+                ResourceLocation f = animatedFrame(animatedCapes.get(uuid));
+                if (f != null) return f;
+            }
             for (AnimatedCape anim : animatedCapes.values()) {
-                if (anim != null && anim.isAnimated()) {
-                    ResourceLocation f = anim.getCurrentFrame();
-                    if (f != null) return f;
-                }
+                ResourceLocation f = animatedFrame(anim);
+                if (f != null) return f;
             }
             return originalLocation;
         } catch (Throwable e) {
@@ -339,8 +363,7 @@
             playerModels.remove(playerId);
         } else if ("cape".equals(type)) {
             playerCapes.remove(playerId);
-            AnimatedCape anim = animatedCapes.remove(playerId);
-            if (anim != null) anim.dispose();
+            dropAnimatedCape(playerId);
         }
     }
 
@@ -349,9 +372,7 @@
      * the saved selection.
      */
     public static void removeMySkin() {
-        Object player = getLocalPlayer(getMc());
-        if (player == null) return;
-        UUID uuid = getPlayerUUID(player);
+        UUID uuid = getLocalPlayerUUID();
         if (uuid != null) {
             removePlayerTexture(uuid, "skin");
             SkinssConfig.getInstance().removeSkin();
@@ -362,9 +383,7 @@
      * Same as removeMySkin, for the cape, including any animation.
      */
     public static void removeMyCape() {
-        Object player = getLocalPlayer(getMc());
-        if (player == null) return;
-        UUID uuid = getPlayerUUID(player);
+        UUID uuid = getLocalPlayerUUID();
         if (uuid != null) {
             removePlayerTexture(uuid, "cape");
             SkinssConfig.getInstance().removeCape();
@@ -395,7 +414,7 @@
             // The path is "skins/" or "capes/" plus the 32-digit dashless UUID, e.g.
             // "123e4567-e89b-12d3-a456-426614174000" becomes
             // "skinss:skins/123e4567e89b12d3a456426614174000".
-            String idStr = uuid.toString().replace("-", "");
+            String idStr = dashless(uuid);
             ResourceLocation loc = new ResourceLocation("skinss", type + "s/" + idStr);
 
             Minecraft mcClient = getMc();
